The two mask-driven paths in PolylineData, the static copy and the constructor that falls back to defaults, test every field with a bare hex literal such as 0x10 or 0x40. Which bit means which field is written down only in a comment. Both paths repeat the same seven tests, so a wrong bit in one of them is easy to miss. The default color is also parsed from a string on every construction. I want the mask handling to read by field name and the default color to be one shared value. Results and mask values must not change.

Two members of this class take an int mask. The static copy takes one field from data for each set bit and the matching argument for each clear bit. The eight-argument constructor puts a default in place of each argument whose bit is set. Both check the bits with expressions of the form (mask & 0x10) != 0. The only record that 0x10 means points, 0x20 polyimage and 0x40 time is a comment inside copy. The constructor has no such list; its example comment covers only 0x08.

Because of this, the bit layout is written out independently in seven places in copy, seven more in the constructor, and once in a comment. If one hex digit is wrong, say 0x20 used where 0x10 was meant, the code still compiles and only one field goes wrong. Nothing in either expression would draw attention to it. The constructor also packs two or three ternaries onto each wrapped line, so matching a field to its bit means counting commas.

The default color has a related problem. The constructor's color branch and the no-argument constructor each call Color.parseColor("#0086E3"), so the same six-digit string is parsed on every construction. The comment above the no-argument constructor already notes that the result is an opaque ARGB int. For a seven-character "#RRGGBB" string, parseColor sets the alpha byte to 0xFF, so the value is always 0xFF0086E3. That is an ordinary Java int literal and needs no parsing at all.

My plan is to give the seven bits private named constants (UUID_BIT, TITLE_BIT, SNIPPET_BIT, COLOR_BIT, POINTS_BIT, POLYIMAGE_BIT, TIME_BIT) with the values 1, 2, 4, 8, 0x10, 0x20 and 0x40, declared once next to the fields. I also want a small private static isSet(mask, bit) that returns (mask & bit) != 0. Each test then reads as isSet(mask, POINTS_BIT), with the field name in the condition. The default color becomes a private DEFAULT_COLOR equal to 0xFF0086E3, declared beside the bit constants. Once neither constructor calls parseColor, the android.graphics.Color import has no users left and can go.

I am keeping the constants private on purpose. Making them public would add API that other files could start to depend on. The mask values are probably produced by Kotlin default-argument calls that pass raw ints. What must hold is that each value stays identical, and private constants express that without publishing anything. The masked constructor and copy keep their signatures and their javadoc. Those comments still describe the behaviour correctly, because each set bit still takes from data in copy and still substitutes the default in the constructor.

I could replace the mask with an enum set, or add separate withTitle-style methods. Both would change the public shape of a class that DAO code and map code build directly. Both would also break callers that pass ints. The named-bit approach only changes how the existing contract reads, which is all I want here.

I also considered keeping Color.parseColor but storing its result in a static field. That keeps the string readable, but the Android call then runs during class initialisation. In a plain JVM unit test with stubbed framework classes, that would break even the seven-argument constructor, which does not touch Color today. A literal int constant depends on nothing at runtime, so it avoids that problem. It also makes it obvious that the default is a fixed value. The hex digits 0086E3 are still there to read, and the constant's comment records the #0086E3 form.

In copy I can drop the seven local variables and pass the ternaries straight to the seven-argument constructor, one field per line. The arguments are still evaluated left to right, and data is still dereferenced only in a branch whose bit is set. A call with mask 0 and a null data therefore behaves exactly as before and builds from the arguments alone. The constructor keeps calling this(...) with the same substitutions. Using static constants and a static helper in an explicit constructor invocation is allowed, because none of them refer to the instance being built.

Here is one example. Today copy(data, "a", "b", "c", 5, "p", "i", 7L, 0x48) evaluates (mask & 8) != 0 and (mask & 0x40) != 0 as true and every other test as false. The result has uuid "a", title "b", snippet "c", points "p" and polyimage "i", with data's color and data's time. After the change, 0x48 is still COLOR_BIT | TIME_BIT, isSet is true for exactly those two, and the result is the same object in every field. The rewritten comment names the bits and keeps 0x48 in parentheses, so anyone who sees the raw mask at a call site can still link the two.

A second example uses the constructor with mask 0x08 and color 42. Today the color becomes Color.parseColor("#0086E3"), which is 0xFF0086E3, or -16742685 as a signed int. The other six arguments pass through. After the change, isSet(0x08, COLOR_BIT) is true and the color becomes DEFAULT_COLOR, which is the same -16742685. Bits above 0x40 are ignored both before and after, because no constant covers them. Setting every bit still yields three empty strings, the default color, two more empty strings and the current time.

Nothing outside the mask paths changes. equals and hashCode still compare color as a plain int, so an object with the default color is equal to one built before the change, and stored rows read back the same. One caller probably still sets color with its own Color.parseColor("#0086E3") after creating a polyline. It continues to work and produces the same int. I am leaving it alone because it lives in another file.

To pin this down, a test should build objects through both mask paths with each single bit from 1 to 0x40 and check that only the named field is taken or defaulted. It should assert that the no-argument constructor's color equals 0xFF0086E3. It should also run copy with mask 0x48 and with 0x7F, plus a null data with mask 0, and compare the results field by field against values worked out by hand.

No other comment becomes false. The copy javadoc and the masked constructor's javadoc still describe set and clear bits correctly. The one comment that spoke about parseColor moves its fact onto DEFAULT_COLOR, and the no-argument constructor keeps its note that time is the creation moment in epoch milliseconds.

@@ -1,6 +1,4 @@
 package app.map.model;
-
-import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
@@ -25,22 +23,34 @@
   public String polyimage;
   public long time;
   
+  /** Default color, #0086E3 as an opaque ARGB int. */
+  private static final int DEFAULT_COLOR = 0xFF0086E3;
+  
+  // Bits of the mask taken by copy and by the masked constructor.
+  private static final int UUID_BIT = 1;
+  private static final int TITLE_BIT = 2;
+  private static final int SNIPPET_BIT = 4;
+  private static final int COLOR_BIT = 8;
+  private static final int POINTS_BIT = 0x10;
+  private static final int POLYIMAGE_BIT = 0x20;
+  private static final int TIME_BIT = 0x40;
+  
   /**
    * Copies {@code data}. Each set bit of {@code mask} takes the matching field from {@code data};
    * for a clear bit the matching argument is used.
    */
   public static PolylineData copy(PolylineData data, String uuid, String title, String snippet,
       int color, String points, String polyimage, long time, int mask) {
-    // Mask bits are 1 uuid, 2 title, 4 snippet, 8 color, 0x10 points, 0x20 polyimage and 0x40
-    // time. For example, mask 0x48 keeps data's color and time and takes every string argument.
-    String newUuid = (mask & 1) != 0 ? data.uuid : uuid;
-    String newTitle = (mask & 2) != 0 ? data.title : title;
-    String newSnippet = (mask & 4) != 0 ? data.snippet : snippet;
-    int newColor = (mask & 8) != 0 ? data.color : color;
-    String newPoints = (mask & 0x10) != 0 ? data.points : points;
-    String newPolyimage = (mask & 0x20) != 0 ? data.polyimage : polyimage;
-    long newTime = (mask & 0x40) != 0 ? data.time : time;
-    return new PolylineData(newUuid, newTitle, newSnippet, newColor, newPoints, newPolyimage, newTime);
+    // Example: mask COLOR_BIT | TIME_BIT (0x48) keeps data's color and time and takes every string
+    // argument.
+    return new PolylineData(
+        isSet(mask, UUID_BIT) ? data.uuid : uuid,
+        isSet(mask, TITLE_BIT) ? data.title : title,
+        isSet(mask, SNIPPET_BIT) ? data.snippet : snippet,
+        isSet(mask, COLOR_BIT) ? data.color : color,
+        isSet(mask, POINTS_BIT) ? data.points : points,
+        isSet(mask, POLYIMAGE_BIT) ? data.polyimage : polyimage,
+        isSet(mask, TIME_BIT) ? data.time : time);
   }
   
   /**
@@ -79,16 +89,20 @@
    */
   public PolylineData(String uuid, String title, String snippet, int color, String points,
       String polyimage, long time, int mask) {
-    // Example: mask 0x08 keeps every given argument except color, which is set to the default.
-    this((mask & 1) != 0 ? "" : uuid, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : snippet,
-        (mask & 8) != 0 ? Color.parseColor("#0086E3") : color, (mask & 0x10) != 0 ? "" : points,
-        (mask & 0x20) != 0 ? "" : polyimage, (mask & 0x40) != 0 ? System.currentTimeMillis() : time);
+    // Example: mask COLOR_BIT (0x08) keeps every given argument except color, which is set to
+    // DEFAULT_COLOR.
+    this(isSet(mask, UUID_BIT) ? "" : uuid,
+        isSet(mask, TITLE_BIT) ? "" : title,
+        isSet(mask, SNIPPET_BIT) ? "" : snippet,
+        isSet(mask, COLOR_BIT) ? DEFAULT_COLOR : color,
+        isSet(mask, POINTS_BIT) ? "" : points,
+        isSet(mask, POLYIMAGE_BIT) ? "" : polyimage,
+        isSet(mask, TIME_BIT) ? System.currentTimeMillis() : time);
   }
   
   public PolylineData() {
-    // Color.parseColor returns an opaque ARGB int. Time is the creation moment in epoch
-    // milliseconds.
-    this("", "", "", Color.parseColor("#0086E3"), "", "", System.currentTimeMillis());
+    // Time is the creation moment in epoch milliseconds.
+    this("", "", "", DEFAULT_COLOR, "", "", System.currentTimeMillis());
   }
   
   public p_2 toPolylineOptions(LatLng ll) {
@@ -138,4 +152,9 @@
         .append(")").toString();
   }
   
+  /** Whether {@code bit} is set in {@code mask}. */
+  private static boolean isSet(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+  
 }
